Asking for the task list takes seven positional arguments, and six of them are plain Strings. Two of those can trade places, such as channel and position, and the call still compiles and sends a wrong request. A caller who needs only a few of the values must also pass null for each of the rest.

We want a way to make the task list request where each optional value is given by name and unneeded ones are simply not mentioned. Unset or null values must stay out of the URL, taskVersion must always be sent, and existing getTaskList calls must keep working unchanged.

getTaskList declares the GET on /redPacket/tasks with seven @Query parameters in a fixed order: token, action, channel, position, taskVersion, version, group. Only taskVersion is an int. The other six are Strings, and the compiler has nothing to tell them apart by. The annotations bind each name to a position, so the correctness of the request rests entirely on the caller remembering that order.

A concrete case shows how quietly this goes wrong. Suppose the channel is c1 and the position is p1, and a caller writes getTaskList("t1", "a1", "p1", "c1", 3, "v1", "g1"). That compiles, and Retrofit builds token=t1&action=a1&channel=p1&position=c1&taskVersion=3&version=v1&group=g1. Nothing on the client objects, and whatever the server makes of it, the request is not the one that was meant. The sparse case is awkward too: a caller with only a token and an action has to write getTaskList("t1", "a1", null, null, 3, null, null), and a reader has to count nulls to see what is being left out.

I want the names at the call site. A small nested class, TaskListQuery, can hold the values, with one method per optional parameter, and a second getTaskList can take the resulting map through @QueryMap. The token and taskVersion go into the constructor, because they are a String and an int and so cannot be exchanged without a compile error. Making taskVersion a constructor argument also keeps the rule the present comment states: it is always sent. The swapped call then becomes new TaskListQuery("t1", 3).action("a1").position("p1").channel("c1").version("v1").group("g1").toMap(), and it yields channel=c1 and position=p1 whichever of the two is written first.

I considered rearranging the existing parameters or giving them distinct wrapper types. Rearranging is the worst choice here, since every call with six Strings would go on compiling while meaning something else. Wrapper types would break each existing call. The interface is used from outside: GoldCoinNewApiManager is parameterised with it, and TaskHelper casts the manager's api to it. So the seven-argument method stays exactly as it is, and the new one sits beside it. A bare @QueryMap without the class would not be enough either, because callers would then type the query names by hand and a misspelt key would be as silent as a swapped argument.

Null handling is the point that needs the most care. With @Query, Retrofit drops a null value from the URL, and the comment on getTaskList relies on that. With @QueryMap the behaviour is different: a null value inside the map makes Retrofit throw an IllegalArgumentException. So TaskListQuery must never let a null into its map. Its private set method removes the name when the value is null and stores it otherwise. That means new TaskListQuery("t1", 3).action("a1").group(null).toMap() gives token=t1, taskVersion=3 and action=a1, the same three parameters the sparse positional call sends today. A null token is left out in the same way, and a later null clears a value set earlier. An empty String is not null, so it is still sent, as it is with @Query.

The order of parameters in the URL can differ between the two ways. The positional method always sends them as declared, with taskVersion fifth. The map is a LinkedHashMap, so it starts with the token and taskVersion and continues in the order the caller sets the rest. Query parameters are normally read by name, so this is probably irrelevant to the server, but it should be checked before callers move over. Encoding does not differ, because both annotations encode names and values by default.

toMap returns a copy rather than the internal map. Flowables are usually subscribed later than they are created, and a query object that is changed for a second request should not reach into the first one.

Two methods named getTaskList in one Retrofit interface are fine, since Retrofit looks them up by Method and not by name, and their parameter counts keep calls unambiguous from Kotlin as well. A new abstract method would break any handwritten implementation of the interface, such as a fake in a test. Retrofit probably supplies the only one, but that is worth a search.

A test should pin down three things against a mock server or the built request. A fully set query must carry the same name and value pairs as the positional call with matching arguments. A query with nothing but the constructor values must send exactly token and taskVersion. A null passed to any of the named methods must leave that parameter out and must not throw. Checking that a map taken before a later change keeps its old contents covers the copy.

@@ -2,7 +2,7 @@
  * Declares Retrofit Flowables for red packet reading time and counts, task lists, user type, task
  * completion, red rain, account profile, and treasure push and win info. postReadTime and
  * getRedPacketNum also send a third-token header. Retrofit leaves a header out when its value is
- * null.
+ * null. TaskListQuery collects the query of a task list request by name.
  */
 package com.android.zhuishushenqi.httpcore.api.coin;
 
@@ -19,6 +19,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +29,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoldCoinNewApis {
     public static final String HOST = "https://goldcoinnew.novelapp.example";
@@ -46,6 +50,12 @@
      */
     @GET("/redPacket/tasks")
     Flowable<TaskListBean> getTaskList(@Query("token") String token, @Query("action") String action, @Query("channel") String channel, @Query("position") String position, @Query("taskVersion") int taskVersion, @Query("version") String version, @Query("group") String group);
+
+    /**
+     * The same request, with its query taken from TaskListQuery.toMap().
+     */
+    @GET("/redPacket/tasks")
+    Flowable<TaskListBean> getTaskList(@QueryMap Map<String, String> query);
 
     @GET("/redPacket/userType")
     Flowable<UserTypeResponseBean> getUserType(@Query("channel") String channel, @Query("token") String token, @Query("version") String version);
@@ -75,4 +85,50 @@
 
     @POST("/redPacket/incentiveVideo")
     Flowable<CompleteTaskBean> postVideoCompleteTask(@Query("token") String token, @Body CompleteTaskRequestBean completeTaskRequestBean);
+
+    /**
+     * Query of a task list request. Null values are left out, because Retrofit rejects a QueryMap
+     * that contains one.
+     */
+    public static final class TaskListQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TaskListQuery(String token, int taskVersion) {
+            set("token", token);
+            set("taskVersion", Integer.toString(taskVersion));
+        }
+
+        public TaskListQuery action(String action) {
+            return set("action", action);
+        }
+
+        public TaskListQuery channel(String channel) {
+            return set("channel", channel);
+        }
+
+        public TaskListQuery position(String position) {
+            return set("position", position);
+        }
+
+        public TaskListQuery version(String version) {
+            return set("version", version);
+        }
+
+        public TaskListQuery group(String group) {
+            return set("group", group);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private TaskListQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
